Long lines of flying text get overprinted. Rows are handed out in strict turn, so when many lines arrive close together a new one starts on a row whose previous text is still crossing the right edge, and neither can be read. A new line should skip such rows while another row has room. When every row is busy, it should still appear, taking its turn as today.

The row in fly comes from nextRow % rows and nothing else. The counter goes up by one per call and the item is placed at x = getWidth(), whatever is already on that baseline. With few rows or a burst of text, the turn comes round before an earlier long line has fully entered the view, and the new text is drawn on top of its tail. A neighbouring row may be empty at that moment, but the counter has no way of knowing.

The items already hold what is needed: their text, x and y. A row is usable when every item on it has its right end, x plus measured width, far enough left of getWidth(). Checking this once, at the start, is enough: step computes a single move for all items, so two lines on one row keep their distance and a later one never catches an earlier one. I could keep a separate array with the last item of each row, but rows is recomputed from the current height on every call, so that array would need resizing and cleaning. Scanning the list is simpler, and the list is probably short.

Take 30 px text in a view 1000 px wide and 200 px high: rowHeight is 45 and there are 4 rows. Say the first row holds a 600 px text now at x 700, so it ends at 1300, and the second row holds a 100 px text at x 710, ending at 810. The fifth line today gets baseline 45 and starts at 1000, right over the first text. With the search, the first row fails because 1300 plus a 30 px gap is beyond 1000, the second passes with 840, and the line goes to baseline 90. The next search then starts at the third row. If all four rows still had text ending at 1300, the fifth line would land on baseline 45, exactly as it does now.

The fallback matters because PlayerDanAntiView and PlayerDanmakuView both hand their text to fly and expect it to be shown; dropping or queueing a line would be a different contract. The search also starts from nextRow instead of the top, so widely spaced lines keep cycling through the rows in the present order. The gap of one text size stops two texts from running together as one sentence. Since textPaint can change its size and the baselines with it, I compare baselines within half a row instead of for equality, which also avoids trouble with float rounding.

The comment saying that the fifth line reuses the first row is no longer always right and needs rewording. A test should pin down three cases: spaced-out lines still go through the rows in turn, a line skips a row whose text has not cleared the right edge, and with every row occupied the line is still added on the row whose turn it is. With a single row the result is always that row, so a very low view behaves as before.

@@ -60,16 +60,44 @@
     protected void fly(String text) {
         float rowHeight = textPaint.getTextSize() * 1.5f;
         // Rows are fitted to the current height, with at least one. For example, 30 px text gives
-        // 45 px rows, so a 200 px view has 4 rows with baselines 45, 90, 135 and 180, and the
-        // fifth line reuses the first row.
+        // 45 px rows, so a 200 px view has 4 rows with baselines 45, 90, 135 and 180. If no row
+        // was skipped, the search for the fifth line starts at the first row again.
         int rows = Math.max(1, (int) (getHeight() / rowHeight));
-        float y = rowHeight * (nextRow % rows + 1);
-        nextRow++;
-        items.add(new Item(text, getWidth(), y));
+        int row = pickRow(rows, rowHeight);
+        nextRow = row + 1;
+        items.add(new Item(text, getWidth(), rowHeight * (row + 1)));
         // Removing any pending frame first keeps a single loop running; two loops would move every
         // item twice per frame.
         removeCallbacks(frame);
         post(frame);
+    }
+
+    /**
+     * Returns the first row, searching in turn from nextRow, that has room at the right edge. If
+     * every row is occupied, the row whose turn it is gets reused.
+     */
+    private int pickRow(int rows, float rowHeight) {
+        for (int i = 0; i < rows; i++) {
+            int row = (nextRow + i) % rows;
+            if (hasRoom(rowHeight * (row + 1), rowHeight)) {
+                return row;
+            }
+        }
+        return nextRow % rows;
+    }
+
+    /** Tells whether all text on the row at baseline y has moved clear of the right edge. */
+    private boolean hasRoom(float y, float rowHeight) {
+        float gap = textPaint.getTextSize();
+        for (Item item : items) {
+            // Baselines are compared within half a row, as the text size may have changed since
+            // the item was added.
+            boolean sameRow = Math.abs(item.y - y) < rowHeight / 2;
+            if (sameRow && item.x + textPaint.measureText(item.text) + gap > getWidth()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void step() {
